The company detail page has no proper failure state. If the reply cannot be parsed, the spinner keeps turning forever and nothing tells the user why. If the reply has an empty company list, the same happens. If the reply has no company at all, the page goes blank. Share and collect still respond in these cases, and collecting then crashes because no company was loaded. Opening the page without a company id also sends a request for id -1. Every case where no company is loaded should stop the spinner and show a message. Actions that need a company should do nothing until one has loaded.

Today the page starts the detail request in process and leaves everything else to TaskHandler. That handler only has a real failure path for one case: a null msg.obj. In that case it hides progbar and toasts "网络状态不佳，请重试". Every other way of not getting a company falls through gaps in the else branch.

The first gap is a parse failure. When serializer.read throws, the catch prints the stack trace and does nothing else. progbar.setVisibility(View.GONE) sits inside the try after the read, so it never runs. The spinner keeps turning over a hidden detail pane, with no message, until the user backs out.

The second gap is an empty user list. The list may probably come back non-null but empty, depending on how Response maps it. Then tmpLst.get(0) throws IndexOutOfBoundsException and lands in the same catch, with the same stuck spinner.

The third gap is a reply with no users at all, for example a bare response carrying only a code. That probably yields a null list. The spinner is hidden, but the user sees an empty screen and no toast.

In all three cases the user field stays null, yet shareBtn and collectBtn were made clickable in setListener. Tapping collect while logged in goes straight to user.getUserLogo() and crashes with a NullPointerException. Tapping share sends whatever comName holds before setUser ran, which is just the layout's initial text.

The page also never checks the id itself. process reads "userID" with a default of -1 and sends "id=-1" as the query. The field comment even documents this. So an intent without the extra costs a pointless round trip and then lands in one of the gaps above. In that state the supply and buy buttons would also open lists for memberId -1.

I want one clear rule: the company-dependent actions are disabled until a company has been loaded, and every way of not loading one ends the same way. That means the spinner is gone, the detail pane stays hidden, and a toast appears. I am adding two small private helpers. One switches share, collect and the call icon on or off together. The other hides progbar and shows a given tip.

findViewById already hides detailContianer until data arrives. It now also disables the three actions right there, before any listener can fire. A disabled view does not turn a tap into a click, so onClick never runs for them while user is null.

The alternative the code suggests is a null check on user at the top of each affected onClick case. That check would be needed in three places and would still let the buttons look active. Disabling them keeps the state visible and puts the rule in one spot.

TaskHandler is restructured around those helpers. A null resource still gives the existing network toast, now through the failure helper, and returns early. Parsing moves into its own try, which only produces tmpLst. If tmpLst is null or empty afterwards, whether from a failed read or a reply without companies, the handler shows "未找到该企业信息" and returns.

Only when a first user exists does it assign the field, call setUser, enable the actions, hide progbar and show the pane. setUser was previously protected by the outer catch. It still does lookups that could throw, such as unboxing or the application's industry map. So I keep it inside a try. If it throws, user goes back to null, the actions stay disabled and the same not-found tip appears. A half-filled pane is never shown.

process now bails out before the request when userID is negative. -1 is the only negative value the missing extra produces, and a real id is never negative. In that branch it also disables toSupply and toBuy, so no list is opened for memberId -1, and then shows the not-found tip. The userID field comment becomes false, so it now says that a negative id means no request is made. The user field comment now says the actions stay disabled while the field is null. The note on the call case mentions that the icon is also disabled until load.

Two examples. If the server answers with a response that has only a code and no user entries, the old lines hide the spinner and show an empty page, and a collect tap then crashes. The new lines hide the spinner, toast "未找到该企业信息", and leave collect disabled. If the server sends truncated XML, the old lines print a stack trace and keep the spinner forever. The new lines print the same trace and then take the same not-found path.

Nothing changes for a good reply. The same first user is stored and setUser fills the views in the same order; showPosition still runs last. The only addition is that the three actions become enabled. setUser may already have hidden the call icon for a blank phone, and enabling a gone view is harmless. The collect request, the share text and the supply and buy extras are untouched, and so is the null-reply toast text. Callers that pass a real "userID" and get a good reply see exactly today's behaviour once it has loaded.

A test should feed TaskHandler four messages and check the outcome of each. A null obj should give the network toast. Malformed XML, a response without users, and a response with an empty list should each give the not-found toast with progbar gone, the pane hidden and shareBtn and collectBtn disabled. A valid single-user reply should leave them enabled and the pane visible. Starting the activity without the extra should start no HttpTask at all.

@@ -68,13 +68,13 @@
 	private ScrollView detailContianer;
 
 	/**
-	 * -1 when the intent carries no "userID"; it is sent as the id query and reused as memberId
-	 * for the supply and buy lists.
+	 * -1 when the intent carries no "userID"; a negative id sends no request and disables the
+	 * supply and buy lists. Otherwise it is sent as the id query and reused as memberId for them.
 	 */
 	private int userID;
 	/**
-	 * Null until the first detail reply is parsed; setUser, showPosition and the call and collect
-	 * clicks read it.
+	 * Null until a detail reply yields a company; setUser, showPosition and the call and collect
+	 * clicks read it. Share, collect and call stay disabled while it is null.
 	 */
 	private User user;
 	private TaskHandler mHandler = new TaskHandler();
@@ -107,6 +107,8 @@
 		detailContianer = (ScrollView) findViewById(R.id.detial_container);
 		// 数据返回前不显示详情
 		detailContianer.setVisibility(View.GONE);
+		// 分享、收藏和拨号依赖企业信息，加载成功前禁用
+		setUserActionsEnabled(false);
 	}
 
 	@Override
@@ -126,9 +128,33 @@
 		toSupply.setText(R.string.his_supply);
 		toBuy.setText(R.string.his_buy);
 		userID = getIntent().getIntExtra("userID", -1);
+		// 没有企业编号时不发请求，也不允许查看编号为 -1 的供应和求购
+		if (userID < 0) {
+			toSupply.setEnabled(false);
+			toBuy.setEnabled(false);
+			showLoadFailed("未找到该企业信息");
+			return;
+		}
 		// No body is sent; TaskHandler treats a null msg.obj as a failed request.
 		new HttpTask(buildUrl(Constants.DETAIL.USER, "id=" + userID), null,
 				mHandler, 0).start();
+	}
+
+	/**
+	 * 分享、收藏和拨号都要用到 user，只有详情加载成功后才可用。
+	 */
+	private void setUserActionsEnabled(boolean enabled) {
+		shareBtn.setEnabled(enabled);
+		collectBtn.setEnabled(enabled);
+		callPhone.setEnabled(enabled);
+	}
+
+	/**
+	 * 加载失败：隐藏进度条并提示，详情区保持隐藏，依赖企业信息的操作保持禁用。
+	 */
+	private void showLoadFailed(String tip) {
+		progbar.setVisibility(View.GONE);
+		showToast(tip);
 	}
 
 	private void setUser() {
@@ -216,7 +242,8 @@
 			finish();
 			break;
 
-		// setUser hides this icon when the phone is blank.
+		// setUser hides this icon when the phone is blank; it stays disabled until a company
+		// is loaded.
 		case R.id.img_call_phone:
 			// 只保留数字
 			Intent intent = new Intent(Intent.ACTION_CALL,
@@ -316,26 +343,37 @@
 			String resource = (String) msg.obj;
 			// A null reply means the request failed; the detail pane stays hidden.
 			if (resource == null) {
-				progbar.setVisibility(View.GONE);
-				showToast("网络状态不佳，请重试");
-			} else {
-				try {
-					Serializer serializer = new Persister();
-					Response response = serializer.read(Response.class, resource);
-					ArrayList<User> tmpLst = response.getUsers();
-					// A reply without <user> entries hides the progress bar but leaves the detail
-					// pane hidden and user null.
-					if (tmpLst != null) {
-						// setUser must follow this assignment because it reads the field.
-						user = tmpLst.get(0);
-						setUser();
-						detailContianer.setVisibility(View.VISIBLE);
-					}
-					progbar.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				showLoadFailed("网络状态不佳，请重试");
+				return;
+			}
+			ArrayList<User> tmpLst = null;
+			try {
+				Serializer serializer = new Persister();
+				Response response = serializer.read(Response.class, resource);
+				tmpLst = response.getUsers();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read or has no <user> entries hides the progress bar, leaves
+			// the detail pane hidden, user null and the actions disabled.
+			if (tmpLst == null || tmpLst.isEmpty()) {
+				showLoadFailed("未找到该企业信息");
+				return;
+			}
+			try {
+				// setUser must follow this assignment because it reads the field.
+				user = tmpLst.get(0);
+				setUser();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 填充失败时不显示半成品详情
+				user = null;
+				showLoadFailed("未找到该企业信息");
+				return;
+			}
+			setUserActionsEnabled(true);
+			progbar.setVisibility(View.GONE);
+			detailContianer.setVisibility(View.VISIBLE);
 		}
 	}
 }
